On the certification screen only the certification upload ever reports a failure, and even that arrives without saying which request failed. If the bank lookup by card number fails on the network, or the user-information query fails or returns a status other than "0" or no data, nothing happens: no message is shown and the screen gets no callback, so it can wait forever. Every failure of the three requests should show a message and reach the screen, marked with the request it belongs to. This lets the screen recover, for example by re-enabling a button or retrying.

The presenter drives three requests against one shared use case. The certification upload uses the base class's shared subscriber, so its outcome arrives in success() or failed(). The bank lookup and the user-information query each install their own anonymous subscriber and talk to the view directly. Only the certification path has any failure handling. failed() calls super.failed(errorMsg), which shows the text, and then hands the view a map with a single "errorMsg" entry through the one-argument showInfo.

The other two paths are silent when things go wrong. In bankSubscriber, onError has an empty body, and its comment says so plainly: network failures are dropped, the view gets no callback and no message is shown. In queryUserInfor, onError is also empty. onCompleted only does anything when the status equals "0" and getData() is non-null. Any other status, or a null data object, falls through both ifs without a word. A screen that starts either request and waits for an answer before it moves on never gets one.

A second, smaller gap sits in failed(). The failure map has no marker of which request produced it, because the one-argument showInfo carries no RequestIndex. That does not matter today, because certification is the only request that reports failures. Once the other two report failures as well, the view needs to tell them apart. So the fix has two parts: route every failure to the view, and make each failure map say which request it came from.

I want one place that does "show the text, tell the view, say which request". I will add a private helper that takes the message and the request index. It calls super.failed(errorMsg) so the base class shows the text the same way it does today. Then it builds a map holding "errorMsg" and a new "requestIndex" entry and passes it to view.showInfo(map). The overridden failed() reduces to a call to that helper with RequestIndex.REALNAMEAUTH. The bank onError calls it with RequestIndex.GETBANK. The user-info subscriber calls it with RequestIndex.QUERYUSERINFORMATION, both from onError and from the two non-success branches of onCompleted.

The helper has to call super.failed rather than failed. The anonymous subscribers would otherwise reach the overridden failed(), which now always tags the failure as REALNAMEAUTH. A private instance method of the outer class can call super.failed legally, and the inner classes can call that private method without qualification. I type the index parameter as int, because RequestIndex constants are passed both to execute and to the two-argument showInfo, and they are probably plain int constants. In the map the value is boxed to an Integer.

One alternative would be to report the new failures through the two-argument showInfo with the matching index, the way successes arrive. That would break the view's success handling. For REALNAMEAUTH and GETBANK the view probably reads "bean" out of the map, and for QUERYUSERINFORMATION it reads "isIdentity". A failure map under those indices would hand it nulls where it expects values. The one-argument showInfo is already the failure channel and already reads "errorMsg", so the new failures belong there too. Adding a key to that map is compatible: a view that ignores "requestIndex" behaves exactly as before.

The bank lookup's onCompleted still passes the bean through with no status check. I leave it that way, because nothing in these lines shows how BankInfoBean reports its status, and guessing a getter would be wrong. So a bank lookup reports only network failures. I fix the comment above its onError and the file header so they say exactly that rather than promise more.

Messages need a fallback. A Throwable from the network layer may have a null or empty message, and the user-info bean exposes a status but no message accessor that I can rely on. I will add two constant texts, one for the bank lookup and one for the user-information query, in the same Chinese the file's section comments use. A small static helper returns the throwable's message when it is non-empty and the fallback otherwise. It also tolerates a null throwable, so the helper never receives null and the toast never reads "null". For certification I keep passing errorMsg exactly as the base class supplies it, so that path shows the same text as today.

In the user-info subscriber I keep the success branch untouched. The SharedUtil writes, the LogUtil line and the "isIdentity" map under QUERYUSERINFORMATION all stay. I add an else to the data check and an else to the status check, so a status other than "0" or a missing data object both report the fallback text under QUERYUSERINFORMATION. Storage stays unchanged in both cases, as before. The comment at the top of onCompleted currently says these cases never call the view. That becomes false, so I reword it.

Here is how the certification path behaves with an example input. Suppose the base class calls failed with "卡号错误". Today the base class shows that text and the view receives a map with only errorMsg = "卡号错误". With the change, the same text is shown and the view receives errorMsg = "卡号错误" plus requestIndex = RequestIndex.REALNAMEAUTH. The order stays the same, with the text first and the view second.

Now the user-info query. Suppose the server answers with status "1". Today onCompleted skips both ifs and nothing at all happens. With the change, the base class shows "用户信息查询失败", and the view receives errorMsg with that text and requestIndex = RequestIndex.QUERYUSERINFORMATION. If the bank lookup's onError receives a throwable whose getMessage() is null, the shown and reported text is "银行卡信息查询失败". If the message is "timeout", that exact text is used.

A few edge cases. The base class's failed() probably shows a toast, so if the network layer calls onError off the main thread, showing text from there could be a problem. The shared subscriber probably already reaches failed() on the same thread these subscribers run on, so I expect no difference, but that still has to be checked against the use case. A bank lookup that succeeds at the network level but carries an error status still arrives as a "bean" under GETBANK, unchanged. The activity that builds this presenter keeps compiling, because the public methods, their signatures and their declared FileNotFoundException do not change.

Tests should pin down several things. Calling failed with a message produces exactly one one-argument showInfo, carrying that message and REALNAMEAUTH. A bank onError with a message, and with none, produces the message or the fallback under GETBANK. A user-info response with status "0" and data still stores the profile and sends only isIdentity under QUERYUSERINFORMATION, with no failure callback. A status other than "0", and a status "0" with null data, each produce exactly one failure under QUERYUSERINFORMATION and leave SharedUtil untouched. The success paths for certification and the bank lookup should also be checked to deliver exactly the maps they deliver now.

Nothing else needs to change. The request packages, the form parts and their names, the stored keys and the subscriber wiring stay exactly as they are, so nothing that the server or saved data depends on moves.

@@ -3,8 +3,11 @@
  * upload with four photos and the owner's details, and a user-information query that caches the
  * profile locally. The certification request runs through the base class's shared subscriber, so
  * its result goes to success() or failed(). The other two install their own subscribers and call
- * the view directly. Each result reaches the view tagged with a RequestIndex, and certification
- * failures also reach it through the single-argument showInfo.
+ * the view directly. Successful results reach the view tagged with a RequestIndex through the
+ * two-argument showInfo. Failures of any of the three requests are shown as text and reach the
+ * view through the single-argument showInfo, whose map holds "errorMsg" and the "requestIndex" of
+ * the request that failed. The bank lookup reports only network failures, since its response is
+ * passed on unchecked.
  */
 package com.garrador.paythreelevel.presenter;
 
@@ -27,6 +30,10 @@
 import org.json.JSONObject;
 
 public class CertificatePresenter extends BasePresenter<CertificateUseCase, CertificateBean> {
+
+    // Texts shown when a request fails without a usable message of its own.
+    private static final String BANK_QUERY_FAILED = "银行卡信息查询失败";
+    private static final String USER_INFO_FAILED = "用户信息查询失败";
 
     public CertificatePresenter(BaseActivity context) {
         super(context);
@@ -69,10 +76,11 @@
                         map.put("bean",bean);
                 view.showInfo(map,RequestIndex.GETBANK);
             }
-            // Network failures are dropped: the view gets no callback and no message is shown.
+            // Network failures are shown and reported to the view under GETBANK. The response
+            // itself is still passed on unchecked in onCompleted.
             @Override
             public void onError(Throwable e) {
-
+                reportFailure(messageOf(e, BANK_QUERY_FAILED), RequestIndex.GETBANK);
             }
             @Override
             public Class<?> getType() {
@@ -94,12 +102,32 @@
     @Override
     protected void failed(String errorMsg) {
         // super shows the error text first, then the view is told through the single-argument
-        // showInfo, which carries no RequestIndex to mark which request failed.
+        // showInfo. The map carries the request index next to the message, as every failure does.
+        reportFailure(errorMsg, RequestIndex.REALNAMEAUTH);
+    }
+
+    /**
+     * Sends one failure to the view. The error text is shown through the base class first, then
+     * the view receives "errorMsg" together with "requestIndex", so a screen that runs several
+     * requests can tell which one failed. It calls super.failed so that failures of the bank
+     * lookup and the user-information query are not tagged as certification failures.
+     */
+    private void reportFailure(String errorMsg, int requestIndex) {
         super.failed(errorMsg);
         Map<String, Object> map = new HashMap<>();
-        map.put("errorMsg",errorMsg);
+        map.put("errorMsg", errorMsg);
+        map.put("requestIndex", requestIndex);
         view.showInfo(map);
-
+    }
+
+    /**
+     * Returns the throwable's message, or the fallback when there is no usable message.
+     */
+    private static String messageOf(Throwable e, String fallback) {
+        if (e == null || e.getMessage() == null || e.getMessage().length() == 0) {
+            return fallback;
+        }
+        return e.getMessage();
     }
 
     @Override
@@ -192,8 +220,8 @@
 
                 UserInformationBean userInformationBean = (UserInformationBean) invoiceBean;
                 // This subscriber skips the shared status dispatch, so it checks for "0" itself.
-                // Any other status, or missing data, leaves storage unchanged and never calls the
-                // view.
+                // Any other status, or missing data, leaves storage unchanged and is reported as a
+                // failure under QUERYUSERINFORMATION.
                 if ("0".equals(userInformationBean.getStatus())) {
                     if (userInformationBean.getData() != null) {
                         LogUtil.d(userInformationBean.getData().getIsIdentity()+"===实名认证");
@@ -213,14 +241,18 @@
                         // available only from storage.
                         map.put("isIdentity", userInformationBean.getData().getIsIdentity());
                         view.showInfo(map, RequestIndex.QUERYUSERINFORMATION);
+                    } else {
+                        reportFailure(USER_INFO_FAILED, RequestIndex.QUERYUSERINFORMATION);
                     }
+                } else {
+                    reportFailure(USER_INFO_FAILED, RequestIndex.QUERYUSERINFORMATION);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure(messageOf(e, USER_INFO_FAILED), RequestIndex.QUERYUSERINFORMATION);
             }
 
             @Override
